Submitting a share record leaves almost no trace in the log. The request parameters are written, but a failed request, a server refusal and an empty reply all pass silently, and so does the case where nothing is sent because the user is not logged in. Each of these should be recognisable in the log, along with which record it concerns. What the user sees must not change.

submitShareRecord writes one log line, the parameters just before the post, and after that it is mute. Both callbacks contain only an empty isViewAttached check, so a transport failure, a non-zero code and a null reply all look exactly like a saved record. The logged-out path is quieter still: when getUserInfo is null the method returns before it reaches the log line, so from the log I cannot tell a skipped share from a call that never happened. Since the view is deliberately not told about the outcome either, the log is the only place where a lost share record could show up.

I keep the request silent towards the view. Reporting to it would need a callback on the view interface and would put a message in front of users who did not ask for one. So the callbacks only log, under the tag the request line already uses. I also drop the attachment check there: it protects calls to the view, and there are none. A share reply may well arrive after the screen has gone, and hiding the outcome in exactly that case would defeat the purpose.

Two shares can be in flight together, and a bare error text would not say which one failed. I therefore build a short text from aid and type once, right after the null type has been replaced by "3", and start every outcome line with it. Building it there also settles a language detail: type is reassigned, so the anonymous callbacks cannot capture it directly, whereas a final string is fine. The text holds no token or user id, so it needs no masking.

Take aid "12" with a null type. If the request fails today, the log holds the json line and nothing more; afterwards it also holds "aid==12,type==3,e==" followed by the exception message and its cause. I include the cause because the message is probably a simplified text, and string concatenation copes with either being null. If the server answers with code 1 and message "x", today there is again nothing, while the new line ends in "code==1,msg==x". For a logged-out user the same call goes from no output at all to a line saying the record was not submitted.

In onSuccess the null reply has to be tested before getCode is read, otherwise the new logging would itself throw where the present code is harmless. The comment that says both callbacks do nothing but check attachment becomes false, so it has to change too. A test should pin down that a logged-out call still posts nothing, that a null reply does not throw, that code 0 and a non-zero code give different lines, and that no outcome reaches the view, attached or not.

@@ -511,9 +511,13 @@
             type = "3";
         }
         HttpParams params = new HttpParams();//网络请求参数
+        // Names the record in every outcome line below, because several shares can be in flight at
+        // once under the same log tag. It is built after the null type has been replaced.
+        final String shareRecord = "aid==" + aid + ",type==" + type;
         // The method returns before any request when the user is not logged in, so share records
         // are only ever sent with user_id and token.
         if (getmMvpView().getUserInfo() == null) {
+            LogUtil.error("提交分享记录时", shareRecord + ",未登录，不提交");
             return;
         } else {
             //已登录
@@ -526,18 +530,24 @@
         params.put("type", type);
         params.put("service", "OperUtil.AddShareLog");
         LogUtil.error("提交分享记录时", "json===" + paramsForLog(params));
-        // The share record is sent without waiting for a result: both callbacks only check
-        // attachment and do nothing else, so the view is never told whether the record was saved.
+        // The view is never told whether the record was saved, so the log is the only trace of the
+        // outcome. The callbacks do not touch the view and therefore log even after it has
+        // detached.
         EasyHttp.post("/api/Public/api/").params(params).execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new SimpleCallBack<CommonSimpleData>() {//请求回调
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                }
+                LogUtil.error("提交分享记录时", shareRecord + ",e==" + e.getMessage() + ",cause==" + e.getCause());
             }
 
             @Override
             public void onSuccess(CommonSimpleData result) {
-                if (isViewAttached()) {
+                if (result == null) {
+                    LogUtil.error("提交分享记录时", shareRecord + ",result==null");
+                } else if (result.getCode() == 0) {
+                    LogUtil.error("提交分享记录时", shareRecord + ",提交成功");
+                } else {
+                    // The server answered but refused the record.
+                    LogUtil.error("提交分享记录时", shareRecord + ",code==" + result.getCode() + ",msg==" + result.getMsg());
                 }
             }
         }) {
